After a reload, the car list can lose track of which car the user is on. Only an index is remembered, so if cars are reordered or removed, the dots and the "use this car" button can describe a different car from the page. If enough cars disappear, the screen crashes. A list that was empty and fills again has nothing selected. The car placed first also comes from a value read when the screen opened, so it goes stale after a switch.

Reloads should keep the same car selected, put the car now in use first, and switch only to the car the user chose.

The screen remembers its selection as one number, mPositon, and every reload rebuilds mList from the server's answer. The number only means something while the list keeps its order and length, and a reload is exactly when both can change. That is the root of the problem. The list is rebuilt, but the index is carried over almost untouched, and nothing checks that it still points at the same car.

The present correction covers a single case. On a non-empty load that is not the first, mPositon goes back to 0 only when it equals the new size. Take three cars with the last page selected, so mPositon is 2. If the reload returns two cars, 2 equals the size and the position becomes 0. If it returns one car, 2 does not equal 1, the position stays 2, and mList.get(2) on a one-element list throws IndexOutOfBoundsException. That needs two cars to vanish between loads, for instance because they were removed on another device, which is rare but perfectly possible.

The opposite transition fails quietly. When the list becomes empty, mPositon is set to -1 and ifFirst is already false. If a car then appears and the list reloads with one entry, -1 does not equal 1, so it stays -1 unless a page callback happens to fire in between. The code then takes the branch that hides the switch button and never calls setSelect, although a car is on display. The rule that the first non-empty load selects page 0 is tied to a flag that can only be spent once, when what matters is whether anything is selected at all.

Even when the index is valid, the pager is never told about it. The reload sets the dots and the button from mPositon but leaves carListVp wherever it was. In the case where 2 becomes 0, the dots go to the first page, and the pager probably settles on whatever page it can still show, correcting the state only if it happens to report a selection. I don't want the agreement between the page and the button to depend on that.

The order has its own staleness. nowCarInfo is documented as read once in setData, and the rebuild puts the car with its machine id first. With A, B, C and A cached at opening, switching to B reloads the list, but the comparison still uses A, so A stays in front until the screen is opened again. The comment on the success path says the reload is meant to reflect the new car, and the order does not.

Reading the cache again before each rebuild is the obvious repair, but I don't want to rely on it alone. SdkCommonUtil.getNowCar is called immediately before getCarList, and it is probably asynchronous, so the list may well arrive before the cache has been updated. The answer itself already carries what I need: getIsUse() == 1 marks the car in use, and the switch button trusts that flag today. So the flagged car goes first, and the cached machine id decides only when no car is flagged. That keeps the present order for lists that mark nothing, including the detail that if several cars match, the last one ends up first.

For the selection I keep the car itself in mSelectedCar and look it up by id after each rebuild. Clamping the index would stop the crash, but a reordered list would still leave the user on someone else's page, and the new ordering makes reordering an ordinary result of a switch. Comparing object references would not work either, because each load brings new KDSVCar objects. I use Objects.equals on the ids so the comparison is by value whether the getter returns a primitive or a boxed number.

If the selected car is gone, which is the normal result of deleting it, I keep the old index while it is in range and otherwise go to 0. That agrees with the present behaviour for a deletion in the middle and at the end. If nothing was selected, a non-empty list starts at 0, which covers both the first load and an empty list that fills again, so ifFirst has no job left. An empty list still gives -1 and clears the selected car.

Here is the switch example under the new rules. The list is A, B, C, the user is on B at index 1 and confirms the switch, and the reload returns the same three with B flagged. The rebuild gives B, A, C, the lookup finds B at 0, and the pager moves there without animation. The dots mark the first page and the button is hidden because B is in use. Under the present lines the order stays A, B, C and the position stays 1. In the other example, index 2 with only A returned, the lookup finds nothing, 2 is out of range, and A is selected at 0 instead of the screen crashing.

setCurrentItem has to come after setNewData, since the pager limits the target to what the adapter holds. It may call onPageSelected straight away, which is harmless because mList, mPositon and mSelectedCar already agree by then. The callback's own guard has to tighten, though. It only asks whether the list is non-empty, while a position reported around a shrinking list could lie past its end, so it should compare the position with the size before reading the car.

The switch action has a related gap. The confirmation dialog opens, and mList.get(mPositon) is evaluated only when the user confirms. A load started on resume could finish in between and put another car at that index. Taking the selected car at the moment of the click and sending its id means the confirmation applies to the car the user was looking at. The null check there is only a safeguard, as the button is hidden while nothing is selected.

Resuming needs care as well. I want the cache read again there, so a screen opened with no cached car can start loading once one exists. But if the cache happens to be empty later, perhaps after the car in use is deleted, overwriting nowCarInfo with null would stop a screen that refreshes on resume today. So an empty cache leaves the last known car in place, and the existing non-null condition for loading on resume stays. The comparison with the cached car also tolerates null, because a load can also start from the edit screen's result.

Nothing changes for whoever opens the screen. The fragment in the "my" section starts it with a plain intent and no extras, and that stays enough. The visibility rule for the button is the same too: hidden for a car in use or when there is no car, shown for any other. It is written out twice today, so I put it in one place that reads mSelectedCar, which keeps the page callback and the reload from drifting apart.

Tests should pin down the transitions rather than the helpers: a switch that moves the chosen car to the front with the pager on it, a reload in a different order that keeps the selected car, three cars shrinking to one from the last page, and an empty list gaining a car. Two more are worth having: a list with no flagged car still ordered by the cached machine id, and a reload finishing while the confirmation is open, where the id sent must be that of the car selected at the click. I would also check on a device that the non-animated move looks right after a switch, since that is one place where the page visibly jumps.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's cars as pages of a ViewPager2 with a dot indicator, putting first the car whose
- * machine id matches the cached current car. getCarList refills mList and runs on resume, after a
+ * Lists the user's cars as pages of a ViewPager2 with a dot indicator, putting first the car in
+ * use, or the one whose machine id matches the cached current car when the list marks none. A
+ * reload keeps the selected car selected. getCarList refills mList and runs on resume, after a
  * switch, after a delete and when the edit screen returns result code 10. Switching to the car on
  * the selected page goes through a confirmation dialog, the SDK switchCar call and a Bluetooth
  * disconnect. Deleting chains a confirmation dialog, the pay-password dialog that calls back
@@ -45,6 +46,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkCarListActivity extends BaseAppCompatActivity implements SdkCarListAdapter.OnDelCarListener, SdkCarListAdapter.OnEditCarListener, SdkPayPasswordsDialog.OnPayPasswordsClickListener {
 
@@ -57,21 +59,21 @@
     private LinkedList<KDSVCar> mList = new LinkedList<>();//汽车列表
     private SdkCarListAdapter mAdapter; //汽车列表适配器
     /**
-     * Index of the page last selected; -1 when the list is empty, and the switch button's click
-     * reads mList at this index.
+     * Index of the page last selected; -1 when the list is empty. Every reload works it out again
+     * from mSelectedCar.
      */
     private int mPositon = -1;//当前选中汽车位置
     /**
-     * True until the first non-empty load; that load selects page 0, and later loads keep the
-     * previous position.
-     */
-    private Boolean ifFirst = true;
+     * Car on the page last selected, null while there is none. It is looked up by id after a
+     * reload, since the order and length of mList can change.
+     */
+    private KDSVCar mSelectedCar;
 
     private DotIndicatorUtils dotIndicatorUtils = new DotIndicatorUtils();
 
     /**
-     * Read once in setData; getCarList dereferences it without a check, and onResume starts
-     * loading only when it is non-null.
+     * Last current car found in the cache; read in setData and again by refreshNowCar on resume
+     * and on every load. onResume starts loading only when it is non-null.
      */
     private KDSVCurrentCar nowCarInfo;
 
@@ -136,16 +138,11 @@
 
                 mPositon = position;
 
-                // Guards the page callback, which may fire while the list is still empty.
-                if (mList.size() > 0) {
-
-                    // A car with isUse 1 is the one in use and hides the switch button; any other
-                    // value shows it.
-                    if (mList.get(position).getIsUse() == 1) {
-                        binding.useThisCarBu.setVisibility(View.GONE);
-                    } else {
-                        binding.useThisCarBu.setVisibility(View.VISIBLE);
-                    }
+                // Guards the page callback, which may fire while the list is still empty or has
+                // just become shorter.
+                if (position < mList.size()) {
+                    mSelectedCar = mList.get(position);
+                    showUseButton();
                 }
             }
         });
@@ -153,6 +150,13 @@
         binding.useThisCarBu.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+
+                // Taken before the dialog opens, so a reload behind it cannot change which car is
+                // switched to.
+                final KDSVCar targetCar = mSelectedCar;
+                if (targetCar == null) {
+                    return;
+                }
 
 
                 SdkGeneralDialog sdkGeneralDialog = new SdkGeneralDialog(SdkCarListActivity.this, "1", "warning", MyApplication.getStringLocalized(R.string.kdCarListSwitchCarConfirmation));
@@ -162,8 +166,8 @@
 
                         tcManager.showLoading(true, MyApplication.getStringLocalized(R.string.kdCarListSwitchingCar));
 
-                        // Switches to the car on the page last selected, identified by its ID.
-                        KDSVWSDKINSIDE.switchCar(SdkCarListActivity.this, mList.get(mPositon).getID(), new KDSVBaseCallBack() {
+                        // Switches to the car that was selected at the click, identified by its ID.
+                        KDSVWSDKINSIDE.switchCar(SdkCarListActivity.this, targetCar.getID(), new KDSVBaseCallBack() {
                             @Override
                             public void onSuccess() {
 
@@ -249,12 +253,67 @@
     protected void onResume() {
         super.onResume();
 
+        // The cached car may have changed while another screen was open.
+        refreshNowCar();
+
         //获取车辆列表
         if (nowCarInfo != null) {
             getCarList();
         }
     }
 
+    /**
+     * Reads the cached current car again. An empty cache keeps the last known car, so a screen
+     * that has been loading on resume goes on doing so.
+     */
+    private void refreshNowCar() {
+        KDSVCurrentCar cachedCar = (KDSVCurrentCar) SharedPreferencesUtils.getBean("key_ad_now_car");
+        if (cachedCar != null) {
+            nowCarInfo = cachedCar;
+        }
+    }
+
+    /**
+     * Tells whether the car belongs at the front. The cached machine id, which may lag behind a
+     * switch, only decides when the loaded list marks no car as in use.
+     */
+    private boolean isCurrentCar(KDSVCar car, boolean hasCarInUse) {
+        if (hasCarInUse) {
+            return car.getIsUse() == 1;
+        }
+        return nowCarInfo != null && !TextUtils.isEmpty(nowCarInfo.getMachineId())
+                && TextUtils.equals(nowCarInfo.getMachineId(), car.getMachineId());
+    }
+
+    /**
+     * Finds the page to select in the rebuilt mList: the selected car wherever it is now, or, if
+     * it is gone, the old index while that is in range and 0 otherwise. -1 for an empty list.
+     */
+    private int findSelectedPosition() {
+        if (mList.size() == 0) {
+            return -1;
+        }
+        if (mSelectedCar == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getID(), mSelectedCar.getID())) {
+                return i;
+            }
+        }
+        return mPositon < mList.size() ? mPositon : 0;
+    }
+
+    // A car with isUse 1 is the one in use and hides the switch button, as does having no car; any
+    // other value shows it.
+    private void showUseButton() {
+        if (mSelectedCar == null || mSelectedCar.getIsUse() == 1) {
+            binding.useThisCarBu.setVisibility(View.GONE);
+        } else {
+            binding.useThisCarBu.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 获取车辆数据
     private void getCarList() {
 
@@ -266,37 +325,31 @@
 
                 tcManager.hideLoading();
 
+                refreshNowCar();
+
+                boolean hasCarInUse = false;
+                for (KDSVCar car : carList) {
+                    hasCarInUse = hasCarInUse || car.getIsUse() == 1;
+                }
+
                 mList.clear();
 
                 for (int i = 0; i < carList.size(); i++) {
-                    // Example: the server returns A, B, C and the cached machine id matches B,
-                    // giving B, A, C. An empty cached machine id leaves the order unchanged, and
-                    // if several cars match, the last one ends up first.
-                    if (!TextUtils.isEmpty(nowCarInfo.getMachineId()) && TextUtils.equals(nowCarInfo.getMachineId(), carList.get(i).getMachineId())) {
+                    // Example: the server returns A, B, C with B in use, giving B, A, C. With no
+                    // car in use and no cached match the order is unchanged, and if several cars
+                    // match, the last one ends up first.
+                    if (isCurrentCar(carList.get(i), hasCarInUse)) {
                         mList.addFirst(carList.get(i));
                     } else {
                         mList.add(carList.get(i));
                     }
                 }
 
-                if (mList.size() > 0) {
-                    if (ifFirst) {
-                        ifFirst = false;
-                        mPositon = 0;
-                    } else {
-                        // Only a position exactly equal to the new size resets to 0: after a
-                        // delete shrinks three cars to two, position 2 becomes 0 while position 1
-                        // is kept.
-                        if (mPositon == mList.size()) {
-                            mPositon = mPositon - mPositon;
-                        }
-                    }
-                } else {
-                    mPositon = -1;
-                }
-
-                // The adapter, the indicator dots and the switch button are all updated from the
-                // same rebuilt list and position.
+                mPositon = findSelectedPosition();
+                mSelectedCar = mPositon >= 0 ? mList.get(mPositon) : null;
+
+                // The adapter, the indicator dots, the pager and the switch button are all updated
+                // from the same rebuilt list and position.
                 mAdapter.setNewData(mList);
 
 
@@ -306,14 +359,12 @@
                 if (mPositon >= 0) {
                     dotIndicatorUtils.setSelect(mPositon);
 
-                    if (mList.get(mPositon).getIsUse() == 1) {
-                        binding.useThisCarBu.setVisibility(View.GONE);
-                    } else {
-                        binding.useThisCarBu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.useThisCarBu.setVisibility(View.GONE);
-                }
+                    // Comes after setNewData, because the pager limits the target to the pages the
+                    // adapter holds.
+                    binding.carListVp.setCurrentItem(mPositon, false);
+                }
+
+                showUseButton();
 
 
                 // An empty list shows the placeholder layout instead of the pager.
